Every image in the list gets its own row, so an entry with many pictures grows very tall and pushes everything after it off screen. The host has no way to show only the first few and open the rest on request. Screens should be able to cap the number of rows, learn how many images are held back, and switch between the short and the full view. Each newly set or cleared list should start in the short view, and a negative cap should be refused. Screens that set no cap must keep showing every image.

The row count is decided in one place: getCount returns the size of updata, or 0 when no list has been set. There is nothing between the list the host hands over and the rows the list view asks for, so a list of twelve pictures always means twelve rows. The order list builds one of these adapters and passes it a list of strings, which probably means the images sit inside another scrolling screen. There, a long set of pictures makes a single order very tall.

A host can work around this today by passing a shortened list to setDeviceList, but that is awkward. The adapter would then hold only the short list, so data would no longer give the full set, for instance to a full screen viewer. The host would have to keep the complete list itself, call setDeviceList again to open it, and work out how many pictures are missing for any "show more" label. Since the adapter already keeps its own copy, it is the natural owner of the difference between what it holds and what it shows.

So I keep updata whole and apply the cap only in getCount. A public rowLimit holds the most rows to show in the short view, and an expanded flag lifts it. The count becomes the full size when expanded, and otherwise the smaller of the size and the limit. The alternative is a second, trimmed list beside updata, but data returns the live copy and anyone may change it, so the two could drift apart. Computing the number on demand avoids that, and hiddenCount follows the same way, as the full size minus getCount.

For the default I use a NO_LIMIT constant equal to Int.MAX_VALUE. The minimum of any list size and that value is the size itself, so no special branch is needed and a host that never touches rowLimit gets the same count as now. Zero is a meaningful limit: nothing shows until the host expands, and hiddenCount reports the whole list. A negative limit has no sensible meaning and would make getCount return a negative number, so the setter rejects it with require.

Take a list of seven URLs with a limit of three. The present getCount gives 7, and there is no limit to set. With the new lines it gives 3 and hiddenCount gives 4; after expand they give 7 and 0, and after collapse 3 and 4 again. With two URLs and the same limit, getCount is 2 both before and after, and hiddenCount is 0, which tells the host that no "show more" control is needed. Before any list is set, the size falls back to 0, so both numbers are 0.

The expanded state needs a rule for when the contents change. If an adapter is reused for another set of pictures, carrying over an opened state would show the new set at full height although nobody asked for it. I therefore reset it in setDeviceList and also in clearDeviceList, in both cases before the existing notifyDataSetChanged, so the views see the new list and the short state together. The limit itself survives both calls, because it is a display choice of the host and not a property of one list.

Calling expand or collapse when the state already matches does nothing. A refresh makes the list view bind its rows again, and there is no reason to pay for that when the count cannot have changed. Otherwise each one sets the flag and notifies once. I leave expanded readable from outside but settable only here, so nobody can flip it without the refresh. I also do not attach a click handler to the rows, since that could get in the way of item clicks the host handles on the list view; which control triggers the expansion stays the host's decision.

getItem keeps indexing updata directly. Rows are always the first entries of the list, so positions line up without any translation, and asking for a position beyond the short view still returns the right URL. The header comment should say this plainly, because getCount may now be smaller than data.size and a reader could otherwise assume that the two match.

A test should pin down the default first: with no limit set, getCount equals the list size and hiddenCount is 0. Then it should cover the seven and two URL cases, a limit of zero, and the rejection of a negative one. It should also check that setting a new list after expand returns to the short view with the limit intact, that data still holds all the URLs while collapsed, and that a second expand in a row sends no further notification.

@@ -4,6 +4,10 @@
  * caller's list, so later changes to the caller's list appear only when it is set again.
  * clearDeviceList empties that copy, and both calls refresh the views. Until a list is set,
  * getCount reports 0, but data and getItem need setDeviceList to have run first.
+ *
+ * rowLimit caps how many rows are shown until expand is called, and hiddenCount tells the host
+ * how many images are held back. data and getItem cover the whole list either way, so getCount
+ * can be smaller than data.size. With no limit set, every image gets a row.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -22,20 +26,57 @@
     val data: ArrayList<String>
         get() = updata!!
 
+    // Most rows to show while collapsed. It stays in force when another list is set.
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var expanded: Boolean = false
+        private set
+
+    // Number of images in the list that have no row at the moment.
+    val hiddenCount: Int
+        get() = (updata?.size ?: 0) - getCount()
+
     fun setDeviceList(list: ArrayList<String>) {
         // clone copies the list object only, so adding or removing entries on either list does not
         // affect the other.
         this.updata = list.clone() as ArrayList<String>
+        // A new list starts collapsed, even if the previous one was opened.
+        expanded = false
         notifyDataSetChanged()
     }
 
     fun clearDeviceList() {
         updata?.clear()
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    // Shows every image, whatever rowLimit says.
+    fun expand() {
+        if (expanded) {
+            return
+        }
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    // Goes back to showing at most rowLimit images.
+    fun collapse() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return updata?.size ?: 0
+        val size = updata?.size ?: 0
+        return if (expanded) size else minOf(size, rowLimit)
     }
 
     override fun getItem(position: Int): String {
@@ -70,6 +111,11 @@
         return responseView
     }
 
+    companion object {
+        // Larger than any list can be, so every image gets a row.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class HotViewHolder(view: View) {
         var img: AppCompatImageView = (view.findViewById<AppCompatImageView>(R.id.img))
     }
